When attachments are prepared for sending, copying them into the app's own folder shows nothing. A big file, or a large video kept as is, leaves the screen idle with no sign of work and no way to stop it; only compression has a progress window.

Copying that takes a noticeable time should show the same kind of window, with progress and a cancel button. Cancelling must report a cancelled preparation and leave no copied files behind. Quick copies should not open a window, and no progress window should stay behind the quality question.

Preparation has two kinds of slow work, and only one is visible to the user. Compression goes through showProgress, which builds a dialog with a percentage and a cancel button. Copying happens on a worker thread in two spots, the first pass in start and the copying branch of keepAsIs, and neither touches the UI until it is finished. Both screens that call prepare ask for copies, so this silent path is the normal one.

Take one picked video of 200 MB where the user chooses to keep the original. Under the present lines keepAsIs starts a thread, copy runs input.copyTo to the end, and only then does the next step come back to the UI thread. For the whole copy there is no text, no bar and no button. The first pass has the same gap: a large archive is not a video, so it goes straight to copy however big it is.

Cancelling has a matching hole. The cancelled flag is checked between steps, but copyTo never looks at it, and unless a compression window is still open from before, nothing on screen during a copy could set it. As soon as there is a button, the flag is written on the UI thread and read in a worker loop, so it has to be volatile, and the loop has to check it between chunks.

The obvious way to feed a window is to post to the UI thread from the copy loop, as the encoder's onProgress does with percentages. I don't like that here. With small chunks it means a great many posts or some throttling logic, and if a provider stalls while opening the stream no chunk arrives at all, so the window would stay away exactly when it is needed most.

So I let the UI thread pull instead. The worker publishes a small CopyState holding the counter prefix, the expected size and a volatile count of copied bytes. A Runnable on the main looper reads it every 150 ms and draws it. The first run waits 400 ms, so an ordinary photo is copied before any window opens. A single mechanism covers the delay, the throttling and the stalled stream.

If a window is already open, for example when compression falls back to sending the original, waiting would only leave stale numbers on screen, so in that case the first tick is immediate. The title has to follow the stage too: one dialog can go from copying to compressing and back. I set the title in the builder as well as on every draw, because a dialog created without a title may not make room for one later.

Percentages need a size, and the first pass already looks it up to apply the limit. I keep those values in a sizes array indexed like uris, so a video that is kept later need not be measured again. For a file of 20971520 bytes with 5242880 copied, the window shows 25%. The result is clamped to 100, since a provider can deliver more bytes than it announced.

An unknown size arrives as -1, and dividing by that would give nonsense. For such a file the window shows the amount copied so far, and the bar becomes indeterminate. That relies on the bar in the dialog layout being able to switch modes; a standard horizontal one does, and the layout is probably that, but it is worth checking on a device. Each draw sets the mode explicitly, so a compression that follows gets its determinate bar back.

The counter should make sense when several files are picked. To say "Файл 2 из 3" I need to know how many files will be copied before the first copy starts, so the first pass splits in two: sort everything, then copy the plain files. Results are still written by index, so the output order is not affected. Videos kept later are counted by their place in the queue, in the same form compression uses.

All four uses of keepAsIs pass the same continuation, askNext at the next position. Since the function now needs the position for its counter anyway, it can take the queue and pos and continue by itself. When no copying is asked for, it still stores the original URI and moves on synchronously, and the fallback toast still comes after the call.

The quality question needs attention as well. Today the compression window is closed only by finish or cancel, so for a second large video the question opens over the leftover window of the first. A copy window from the first pass would do the same. Calling dismiss just before VideoChoice.ask fixes both, and no compression is running at that point, so clearing compressor there is harmless.

The cleanup on cancel has a race to settle. cancel sets the flag first and then deletes everything under uploads, but a worker may create its slot just after that deletion. So copy looks at the flag once more after its loop and removes its own slot when it is set. If the flag is still clear at that check, the deletion in cancel comes later and takes the slot with it. Either way nothing remains. An empty or failed copy now drops its whole slot folder too, rather than at most the file inside it.

There is one lifecycle risk I would be introducing: a delayed window could try to open after the user has left the screen, and showing a dialog on a finished activity throws. The tick therefore stops when the activity is finishing or destroyed. The copy itself goes on and reports as it does now. dismiss also removes any pending tick, so a window cannot reappear after finish or cancel.

A test should pin down a few things. With a slow input stream, the window appears after the delay and its percentage grows; with a fast one it never appears. Cancelling mid-copy calls done exactly once with null and leaves uploads empty once the worker has stopped. A stream without a size shows a byte amount and no percentage. A mix of photos and large videos comes back in the picked order, and no progress window is open while the quality question is up.

@@ -3,14 +3,19 @@
  * small files and non-video files are passed through, or copied into the cache "uploads" folder,
  * while videos over the limit go into a queue. The queue is then walked on the UI thread one entry
  * at a time. askNext picks a quality, proceed either keeps the file or compresses it, and each
- * completion callback moves on to the next position. Output keeps the input order. The cancelled
- * flag stops the chain, and cancel reports null after deleting the uploads cache.
+ * completion callback moves on to the next position. Output keeps the input order. Copies that take
+ * a noticeable time share the progress window with compression: the worker publishes a byte count
+ * and a timer on the UI thread draws it. The cancelled flag stops the chain and a running copy, and
+ * cancel reports null after deleting the uploads cache.
  */
 package ru.dranora.app
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +33,22 @@
 
     // ~30 МБ — выше этого размера видео предлагается пережать.
     const val MAX_VIDEO_BYTES = 30L * 1024 * 1024
+
+    // Быстрые копирования не должны мигать окном, поэтому оно открывается не сразу.
+    private const val COPY_DIALOG_DELAY_MS = 400L
+
+    // Как часто окно перечитывает счётчик скопированных байт.
+    private const val COPY_TICK_MS = 150L
+
+    /**
+     * Ход одного копирования: пишет рабочий поток, читает UI-поток.
+     * [size] не больше нуля означает, что размер файла неизвестен.
+     */
+    private class CopyState(val prefix: String, val size: Long) {
+        // Only the copying thread writes this, so a volatile field is enough.
+        @Volatile
+        var copied = 0L
+    }
 
     /**
      * Готовит выбранные файлы к отправке. Спрашивает качество только для видео
@@ -52,6 +73,9 @@
          */
         private val result = arrayOfNulls<Uri>(uris.size)
 
+        // Размеры файлов по индексу в [uris]; -1, если размер узнать не удалось.
+        private val sizes = LongArray(uris.size)
+
         // Результаты probe для крупных видео, по индексу в [uris].
         private val sources = HashMap<Int, VideoBudget.Source>()
         /**
@@ -62,31 +86,65 @@
         private var compressor: VideoCompressor? = null
         /**
          * Checked at each step, so callbacks and posted work that arrive after cancel do nothing.
-         */
+         * Volatile because a copy running on a worker thread checks it between chunks.
+         */
+        @Volatile
         private var cancelled = false
 
+        /**
+         * The copy in progress, or the last one until stopCopyTicks clears it.
+         */
+        @Volatile
+        private var copyState: CopyState? = null
+        private val ui = Handler(Looper.getMainLooper())
+
+        /**
+         * Redraws the copy progress until stopCopyTicks removes it. Being driven by time and not
+         * by copied chunks, it also opens the window when a provider is slow to deliver anything.
+         */
+        private val copyTick = object : Runnable {
+            override fun run() {
+                // A dialog cannot be shown once the activity is going away.
+                if (activity.isFinishing || activity.isDestroyed) return
+                copyState?.let { showCopy(it) }
+                ui.postDelayed(this, COPY_TICK_MS)
+            }
+        }
+
         fun start() {
+            if (copyToOwn) startCopyTicks()
             // Type and size lookups and file copies go through the content resolver and disk, so
             // this pass runs off the UI thread and returns to it only once at the end.
             thread {
                 val toCompress = mutableListOf<Int>()
+                val plain = mutableListOf<Int>()
                 uris.forEachIndexed { i, uri ->
                     val mime = mimeOf(uri)
-                    val size = sizeOf(uri)
+                    sizes[i] = sizeOf(uri)
                     // An unknown size comes back as -1 and fails this test, so such a video is
                     // treated as an ordinary file. A 31 MB video, 32505856 bytes against a limit
                     // of 31457280, is queued.
-                    if (mime.startsWith("video/") && size > MAX_VIDEO_BYTES) {
+                    if (mime.startsWith("video/") && sizes[i] > MAX_VIDEO_BYTES) {
                         // The index is queued even when probe returns null; askNext then sends
                         // that video as is.
                         VideoCompressor.probe(activity, uri)?.let { sources[i] = it }
                         toCompress.add(i)
                     } else {
-                        result[i] = if (copyToOwn) copy(uri) else uri
+                        plain.add(i)
+                    }
+                }
+                // Copied only after sorting, so the counter knows how many files there are.
+                plain.forEachIndexed { n, i ->
+                    if (cancelled) return@thread
+                    result[i] = if (copyToOwn) {
+                        copy(uris[i], CopyState(counter("Файл", n + 1, plain.size), sizes[i]))
+                    } else {
+                        uris[i]
                     }
                 }
                 activity.runOnUiThread {
                     if (cancelled) return@runOnUiThread
+                    stopCopyTicks()
                     if (toCompress.isEmpty()) finish() else askNext(toCompress, 0)
                 }
             }
@@ -105,7 +163,7 @@
             val options = src?.let(VideoBudget::options).orEmpty()
             // probe() не смог разобрать файл или вариантов нет — пересылаем как есть.
             if (src == null || options.isEmpty()) {
-                keepAsIs(i) { askNext(queue, pos + 1) }
+                keepAsIs(queue, pos)
                 return
             }
             val cached = applyAllKey
@@ -117,6 +175,8 @@
                 proceed(queue, pos, key)
                 return
             }
+            // Progress left from the previous file must not stay open behind the question.
+            dismiss()
             // The first callback aborts the whole job, not just this video. The second callback
             // may store the key for the rest of the queue before continuing.
             VideoChoice.ask(
@@ -131,19 +191,40 @@
 
         private fun proceed(queue: List<Int>, pos: Int, key: String) {
             if (key == VideoChoice.KEEP) {
-                keepAsIs(queue[pos]) { askNext(queue, pos + 1) }
+                keepAsIs(queue, pos)
             } else {
                 compressNext(queue, pos, key)
             }
         }
 
-        private fun keepAsIs(i: Int, next: () -> Unit) {
-            // Without copying, the original URI is used, and next runs synchronously on the same
-            // call stack.
-            if (!copyToOwn) { result[i] = uris[i]; next(); return }
+        /**
+         * Sends queue[pos] without compression and moves on to the next position.
+         */
+        private fun keepAsIs(queue: List<Int>, pos: Int) {
+            val i = queue[pos]
+            // Without copying, the original URI is used, and the next step runs synchronously on
+            // the same call stack.
+            if (!copyToOwn) { result[i] = uris[i]; askNext(queue, pos + 1); return }
             // A video above the limit takes a while to copy, so the copy runs off the UI thread and
             // the next step comes back to it.
-            thread { result[i] = copy(uris[i]); activity.runOnUiThread(next) }
+            startCopyTicks()
+            thread {
+                result[i] = copy(uris[i], CopyState(counter("Видео", pos + 1, queue.size), sizes[i]))
+                activity.runOnUiThread {
+                    stopCopyTicks()
+                    askNext(queue, pos + 1)
+                }
+            }
+        }
+
+        private fun startCopyTicks() {
+            // A window that is already open would show stale numbers, so it is redrawn at once.
+            ui.postDelayed(copyTick, if (dialog == null) COPY_DIALOG_DELAY_MS else 0L)
+        }
+
+        private fun stopCopyTicks() {
+            ui.removeCallbacks(copyTick)
+            copyState = null
         }
 
         private fun compressNext(queue: List<Int>, pos: Int, levelKey: String) {
@@ -167,13 +248,13 @@
                 }
                 override fun onSkip() {
                     if (cancelled) return
-                    keepAsIs(i) { askNext(queue, pos + 1) }
+                    keepAsIs(queue, pos)
                 }
                 // The original video is sent instead and the user is told with a toast.
                 // Compression is not retried.
                 override fun onFallback(reason: String) {
                     if (cancelled) return
-                    keepAsIs(i) { askNext(queue, pos + 1) }
+                    keepAsIs(queue, pos)
                     toast(activity, "Видео не удалось сжать — отправляем как есть")
                 }
             }, levelKey)
@@ -189,15 +270,42 @@
             compressor?.cancel()
             dismiss()
             // Removes every slot under uploads, including copies already made earlier in this job.
+            // A copy still running removes its own slot once it sees the flag.
             File(activity.cacheDir, "uploads").listFiles()?.forEach { it.deleteRecursively() }
             done(null)
         }
 
+        /**
+         * With three videos this gives "Видео 2 из 3 · "; a single file needs no counter.
+         */
+        private fun counter(noun: String, index: Int, total: Int): String =
+            if (total > 1) "$noun $index из $total · " else ""
+
         private fun showProgress(index: Int, total: Int, percent: Int) {
+            render("Сжатие видео", counter("Видео", index, total) + "$percent%", percent)
+        }
+
+        private fun showCopy(state: CopyState) {
+            val title = "Подготовка файлов"
+            val copied = state.copied
+            // Without a size there is nothing to take a percentage of, so the amount is shown.
+            if (state.size <= 0) {
+                render(title, state.prefix + Formatter.formatShortFileSize(activity, copied), null)
+                return
+            }
+            // A provider may deliver more bytes than it announced.
+            val percent = (copied * 100 / state.size).coerceIn(0L, 100L).toInt()
+            render(title, state.prefix + "$percent%", percent)
+        }
+
+        /**
+         * Draws one state of the progress window; a null percent makes the bar indeterminate.
+         */
+        private fun render(title: String, text: String, percent: Int?) {
             // The dialog is built on the first progress call and reused afterwards. The screen is
             // kept on until dismiss clears the flag.
             val d = dialog ?: AlertDialog.Builder(activity)
-                .setTitle("Сжатие видео")
+                .setTitle(title)
                 .setView(activity.layoutInflater.inflate(R.layout.dialog_compress, null))
                 .setCancelable(false)
                 .setNegativeButton("Отмена") { _, _ -> cancel() }
@@ -206,13 +314,18 @@
                     activity.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     dialog = it
                 }
-            // With three videos this gives "Видео 2 из 3 · 45%"; a single video shows only "45%".
-            val prefix = if (total > 1) "Видео $index из $total · " else ""
-            d.findViewById<TextView>(R.id.compressText)?.text = "$prefix$percent%"
-            d.findViewById<ProgressBar>(R.id.compressBar)?.progress = percent
+            // The same window can pass from copying to compression and back.
+            d.setTitle(title)
+            d.findViewById<TextView>(R.id.compressText)?.text = text
+            d.findViewById<ProgressBar>(R.id.compressBar)?.let { bar ->
+                bar.isIndeterminate = percent == null
+                if (percent != null) bar.progress = percent
+            }
         }
 
         private fun dismiss() {
+            // A pending tick would open the window again.
+            stopCopyTicks()
             // Wrapped so that an exception from dismissing cannot skip the remaining cleanup.
             runCatching { dialog?.dismiss() }
             dialog = null
@@ -249,19 +362,33 @@
             return File(root, System.nanoTime().toString()).apply { mkdirs() }
         }
 
-        private fun copy(uri: Uri): Uri? {
-            val out = File(slot(), displayName(uri))
-            // Returns null when the stream cannot be opened or the copy is empty. After an
-            // exception, the partial file is deleted.
-            return runCatching {
+        private fun copy(uri: Uri, state: CopyState): Uri? {
+            // Published before the stream is opened, since opening alone can take long.
+            copyState = state
+            val dir = slot()
+            val out = File(dir, displayName(uri))
+            val complete = runCatching {
                 activity.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(out).use { input.copyTo(it) }
-                } ?: return null
-                if (out.length() == 0L) { out.delete(); null } else Uri.fromFile(out)
-            }.getOrElse {
-                out.delete()
-                null
-            }
+                    FileOutputStream(out).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (!cancelled) {
+                            val n = input.read(buffer)
+                            if (n < 0) break
+                            output.write(buffer, 0, n)
+                            state.copied += n
+                        }
+                    }
+                    state.copied > 0
+                } ?: false
+            }.getOrDefault(false)
+            // Returns null when the stream cannot be opened, the copy is empty or failed, or the
+            // job was cancelled. The flag is checked after the loop because cancel may have cleared
+            // uploads before this slot was created.
+            if (!complete || cancelled) {
+                dir.deleteRecursively()
+                return null
+            }
+            return Uri.fromFile(out)
         }
 
         private fun displayName(uri: Uri): String {
